Shape labels in the tree and outline all read as the type name plus "true" or "false". This makes it hard to tell one shape from another. When a shape's graphical element carries text, the label should show that text as well. Long or multi-line text should be kept to one short line. Replacing the element should refresh the label, not only the children.

Today getText builds the label from only two things: the localized "_UI_GraphicalShape_type" string and the shape's isVisible() flag. Every visible shape in a diagram ends up with the same label, for example the type name followed by " true". The provider already knows how to pull text out of the wrapped element, because getTextFor runs GraphicalElementTextSwitch.instance over getGraphicalElement(). None of that reaches the label. On top of that, notifyChanged answers a change of GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT with a ViewerNotification whose label flag is false. Once the label depends on the element, swapping the element would leave a stale label.

I want to reuse the same shared text switch that getTextFor uses. A second way of extracting text would let the label and getTextFor drift apart. I could instead route getText through getTextFor, but that method takes an extra argument it ignores. Calling the switch directly keeps the intent clearer. The type name and visible flag stay at the front of the label exactly as they are now, and the element text is appended after a space. Code that parses or compares the prefix keeps working. The label changes only for shapes whose element actually yields text.

Labels have to stay readable in a tree, so I trim the text and collapse any whitespace run, newlines included, into one space. Anything longer than a limit is cut and ends in "...". The limit is a protected int field defaulting to 40, so a subclass or the adapter factory can tune it. A value of zero or less switches the text off and gives back today's label. If the element is null I skip the switch, because an EMF switch cannot dispatch on null. A null result or text that is blank after trimming also leaves the label unchanged. The cut counts chars, so in rare cases it could split a surrogate pair. I accept that for a display label.

Here are two examples. A visible shape whose element text is "Order\n  Total" currently gives the type name plus " true". With the new lines it gives the type name plus " true Order Total". An element with 50 letters of text yields its first 40 letters followed by "...". With maxLabelTextLength set to 0, both cases give the old label. In notifyChanged the element case now passes true for both content and label. Viewers then repaint the label when the element is replaced. Other features still go to the superclass as before.

Edits to the text inside an existing element are a separate matter. The shape label only follows them if those notifications reach this provider, probably through updateChildren or the element's own provider, and that still has to be checked. A test should pin down several cases: the unchanged label when there is no text, whitespace collapsing, truncation exactly at the limit (40 chars stays whole, 41 gets cut), the disabled case, and a label-refresh notification when the graphical element feature is set.

@@ -57,6 +57,12 @@
      */
     protected Adapter.Internal notifyAdapter = new NotifyAdapter(this);
 
+    /**
+     * Longest graphical element text shown in the label before it is shortened with "...";
+     * zero or less leaves the element text out of the label.
+     */
+    protected int maxLabelTextLength = 40;
+
     public GraphicalShapeItemProvider(AdapterFactory aAdapterFactory) {
         super(aAdapterFactory);
     }
@@ -101,8 +107,25 @@
     @Override
     public String getText(Object aObject) {
         GraphicalShape lGraphicalShape = (GraphicalShape)aObject;
-        // The label is the localized type name followed by the visible flag.
-        return getString("_UI_GraphicalShape_type") + " " + lGraphicalShape.isVisible();
+        // The label is the localized type name followed by the visible flag and, when the
+        // graphical element has text, that text on one line, shortened to maxLabelTextLength.
+        String lLabel = getString("_UI_GraphicalShape_type") + " " + lGraphicalShape.isVisible();
+        GraphicalElement lElement = lGraphicalShape.getGraphicalElement();
+        if (maxLabelTextLength <= 0 || lElement == null) {
+            return lLabel;
+        }
+        String lText = (String)GraphicalElementTextSwitch.instance.doSwitch(lElement);
+        if (lText == null) {
+            return lLabel;
+        }
+        lText = lText.trim().replaceAll("\\s+", " ");
+        if (lText.isEmpty()) {
+            return lLabel;
+        }
+        if (lText.length() > maxLabelTextLength) {
+            lText = lText.substring(0, maxLabelTextLength) + "...";
+        }
+        return lLabel + " " + lText;
     }
 
     @Override
@@ -112,10 +135,10 @@
         // including the one that returns early below.
         updateChildren(aNotification);
         switch (aNotification.getFeatureID(GraphicalShape.class)) {
-            // GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT triggers a content-only refresh (content true, label false); every
-            // other feature is passed to the superclass.
+            // GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT triggers a content and label refresh, since the label
+            // shows the element's text; every other feature is passed to the superclass.
             case NotationPackage.GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT:
-                fireNotifyChanged(new ViewerNotification(aNotification, aNotification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(aNotification, aNotification.getNotifier(), true, true));
                 return;
             default:
                 super.notifyChanged(aNotification);
